The reservation filter popup works out its three month choices once, when it is built, and never again. The activity keeps a single instance, so if the screen stays open across a month boundary the buttons still show the old months. Confirming then sends a month that is no longer the current one. The month arithmetic is also written out by hand twice, once for the labels and once for the selection. Each time the popup opens, its month choices should count back from that day, and the selected month should stay in line with them.

Today `initRadioButton` reads `Calendar.getInstance()` into `mCurrYear` and `mCurrMonth` and labels the buttons from them. It also sets `mSelYear` and `mSelMonth` to that month. Nothing reads the calendar again. The field comment says so outright: the values are read once when the popup is built, so its labels and choices count back from the month it was created in. The activity creates one `FilterPopupwindow` and then toggles it with `showOrHideOverflow`. The same object, with the same frozen months, is therefore reused for as long as the activity lives.

The second weakness is structural. The January and February wrap is written out twice, once as label strings in `initRadioButton` and once as year and month assignments in `onCheckedChanged`. Nothing ties the two together. A button's label and the month it sends agree only because two hand-written ladders of `if (mCurrMonth == 1)` and `else if (mCurrMonth == 2)` happen to match. If I refresh the labels at show time without changing this, I would have to keep both ladders in step with a moving base month. That is the wrong foundation.

My plan is to give each month button the year and month it stands for, in two small arrays indexed left, mid, right. I also keep the three buttons in an array in the same order. A single routine fills the arrays and the labels. It starts at the current month on the right, steps back with `Calendar.add(Calendar.MONTH, -1)` and writes each slot from right to left. Calendar carries the year across January, so the special cases for months 1 and 2 go away. `onCheckedChanged` then looks up which button was checked and copies that slot's year and month into the selection, with no arithmetic of its own. Labels and sent values come from the same slot, so they cannot drift apart.

Stepping back from the 31st with `add` is safe for this purpose. Calendar clamps the day to the end of the shorter month, but the month and year still come out right. For example, 31 March goes to the end of February and then to late January. I only read `YEAR` and `MONTH`, so the clamped day does not matter.

The refresh happens in the two show paths, `showPopupWindow` and `showOrHideOverflow`, just before the popup is actually displayed. Both already check `isShowing()` first, so the refresh runs only when the popup goes from hidden to shown. I do not refresh on a timer or in `dismiss`. The choices only matter while the user looks at them, and opening the popup is the natural moment to bring them up to date. I also considered recreating the popup in the activity on each open. That would move the problem onto the caller and throw away the chosen course phase, so I leave the caller alone. The constructor, `setOnPositiveListener` and `showOrHideOverflow` keep their signatures and return values.

The real design question is what happens to the current selection when the months shift. If the selected year and month is still one of the three now on offer, I keep it. It moves to whichever button now carries it. If it has fallen out of the window, I fall back to the current month on the right. Resetting to the current month every time would be simpler. But the user may have picked an earlier month on purpose and only closed and reopened the popup. Quietly switching their choice is worse than following it to its new button. A month that is no longer offered cannot stay selected, because no button would show it.

To make the group match, the refresh calls `check` on the `RadioGroup` with the chosen button's id. That needs the month group as a field rather than the local `rg_moon` it is today, so `initViews` assigns the field instead. `RadioGroup.check` does nothing when the id is already checked, and then `onCheckedChanged` is not called. For that reason the refresh sets `mSelYear` and `mSelMonth` and calls `setDateResult` itself before calling `check`. When the id does change, the callback fires once and writes the same values from the same slot, which is harmless. It also means that if the layout starts with no month checked, opening the popup now checks the button whose month `date` already holds. The screen then matches what confirming sends.

Here is one example. Say the popup is built on 31 January 2024. The buttons read 11月份, 12月份 and 1月份, and `date` is "202401". Suppose it is opened again on 2 February without being rebuilt. Under the present code the labels are still 11, 12 and 1, and confirming sends "202401", so February cannot be chosen at all. Under the new code the buttons read 12月份 (2023), 1月份 and 2月份. January is still offered, so the mid button becomes checked and `date` stays "202401". Tapping the right button now gives "202402".

Here is a second example. The popup is built in March 2024 and the user taps the left button, so `date` becomes "202401". Then it is reopened in May. Today the labels remain 1, 2 and 3, and confirming still sends "202401". With the change the labels become 3, 4 and 5. January is out of range, so the right button is checked and `date` becomes "202405". If instead March had been selected, it would now sit on the left button and `date` would stay "202403".

The first show needs no special handling. The constructor still runs `initRadioButton` and then `setDateResult`. `initRadioButton` now fills the slots through the shared routine and selects the right-hand slot, which is the current month as before. The comment in `initViews` about that order stays true. So immediately after construction, `date` and the labels are exactly what they are today. The button array has to be built right after the three `findViewById` calls and before `initRadioButton`, because the fill routine indexes into it.

`onCheckedChanged` also serves the course group. The course branches stay as they are and simply follow the month lookup, which returns a negative index for any id that is not one of the month buttons. That includes the -1 that `clearCheck` would report, so such ids fall through harmlessly.

Some comments become false and need rewriting. The field comment on the removed `mCurrMonth` and `mCurrYear` turns into a description of the slot arrays and when they are refilled. The file header says that `initRadioButton` labels the buttons and `onCheckedChanged` turns an id into a year and month. It needs to mention the refresh on show and that the month now comes from the slot of the checked button. The comment in `initRadioButton` that spells out the wrap for months 1, 2 and 5 moves to the fill routine, with the same worked months. `getMonthDays`, the date format in `setDateResult` and the listener contract stay untouched. `onPositive` still gets a six-character year-and-month string and a `Phase`.

For testing, the important cases are the year boundary and a shift with a live selection. Built in January, the slots should be 11 and 12 of the previous year, then 1, and tapping left must give the previous year followed by "11". Built in March and shown in May, a March selection must end up on the left button, and a January selection must fall back to May. `Calendar.getInstance()` is not injected, so such a test probably has to run under a controllable clock or check the slot contents around a fixed date. That still needs to be worked out when the test is written.

@@ -2,9 +2,10 @@
  * Full-screen, dimmed popup for picking one of the last three months and a course phase, and
  * handing the pair to an OnPositiveListener. The constructor inflates the layout and wires the
  * listeners. initRadioButton labels the month buttons from the current month and makes that month
- * the default. onCheckedChanged turns a button id into a selected year and month, and
- * setDateResult renders them into date. date is therefore always valid, so confirming without a
- * change sends the current month with COURSE2.
+ * the default; the labels are filled again every time the popup is shown, so they always count
+ * back from the month it is opened in. onCheckedChanged turns a button id into the year and month
+ * stored for that button, and setDateResult renders them into date. date is therefore always
+ * valid, so confirming before any change sends the current month with COURSE2.
  */
 package com.xw.coach.ui.reservation;
 
@@ -42,18 +43,21 @@
     private int mSelMonth;
 
     /**
-     * Read once when the popup is built, so its labels and choices count back from the month it
-     * was created in.
-     */
-    private int mCurrMonth;
-    private int mCurrYear;
+     * The year and month behind each month button, in the order left, mid, right. They are filled
+     * when the popup is built and again each time it is shown, so its labels and choices count
+     * back from the month it is opened in.
+     */
+    private final int[] mMonthYears = new int[3];
+    private final int[] mMonths = new int[3];
 
     private String date;
     private Phase course = Phase.COURSE2;
     private OnPositiveListener listener;
+    private RadioGroup rg_moon;
     private RadioButton rb_left;
     private RadioButton rb_mid;
     private RadioButton rb_right;
+    private RadioButton[] mMonthButtons;
 
     public interface OnPositiveListener{
         void onPositive(String date, Phase course);
@@ -100,7 +104,7 @@
         tv_positive.setOnClickListener(this);
         tv_cancel.setOnClickListener(this);
 
-        RadioGroup rg_moon = (RadioGroup) popupWindow_view.findViewById(R.id.rg_moon);
+        rg_moon = (RadioGroup) popupWindow_view.findViewById(R.id.rg_moon);
         RadioGroup rg_course = (RadioGroup) popupWindow_view.findViewById(R.id.rg_course);
         rg_moon.setOnCheckedChangeListener(this);
         rg_course.setOnCheckedChangeListener(this);
@@ -108,6 +112,7 @@
         rb_left = (RadioButton) popupWindow_view.findViewById(R.id.rb_left);
         rb_mid = (RadioButton) popupWindow_view.findViewById(R.id.rb_mid);
         rb_right = (RadioButton) popupWindow_view.findViewById(R.id.rb_right);
+        mMonthButtons = new RadioButton[]{rb_left, rb_mid, rb_right};
 
         // The order matters: initRadioButton must fill the month and year fields before
         // setDateResult formats them.
@@ -119,25 +124,64 @@
      * 初始化rb中的值
      */
     private void initRadioButton() {
+        fillMonthButtons();
+        // The newest month, on the right, is the default choice.
+        int last = mMonthButtons.length - 1;
+        mSelYear = mMonthYears[last];
+        mSelMonth = mMonths[last];
+    }
+
+    /**
+     * Labels the month buttons with the current month on the right and the two before it to its
+     * left, and stores the year and month behind each. Stepping back through Calendar carries the
+     * year across the year end: current month 1 gives 11 and 12 of the previous year, month 2
+     * gives 12 of the previous year and 1, and month 5 gives 3 and 4.
+     */
+    private void fillMonthButtons() {
         Calendar c = Calendar.getInstance();
-        mCurrYear = c.get(Calendar.YEAR);
-        mCurrMonth = c.get(Calendar.MONTH) + 1;
-
-        mSelMonth = mCurrMonth;
-        mSelYear = mCurrYear;
-        rb_right.setText(mCurrMonth + "月份");
-        // The labels wrap across the year end. Current month 1 labels mid 12 and left 11, month 2
-        // labels them 1 and 12, and month 5 labels them 4 and 3.
-        if (mCurrMonth == 1) {
-            rb_mid.setText("12月份");
-            rb_left.setText("11月份");
-        } else if (mCurrMonth == 2) {
-            rb_mid.setText("1月份");
-            rb_left.setText("12月份");
-        } else {
-            rb_mid.setText(mCurrMonth - 1 + "月份");
-            rb_left.setText(mCurrMonth - 2 + "月份");
-        }
+        for (int i = mMonthButtons.length - 1; i >= 0; i--) {
+            mMonthYears[i] = c.get(Calendar.YEAR);
+            mMonths[i] = c.get(Calendar.MONTH) + 1;
+            mMonthButtons[i].setText(mMonths[i] + "月份");
+            c.add(Calendar.MONTH, -1);
+        }
+    }
+
+    /**
+     * Brings the month buttons up to date before the popup is shown. A selected month that is
+     * still offered stays selected, on whichever button now carries it; one that has dropped out
+     * falls back to the current month.
+     */
+    private void refreshMonthButtons() {
+        fillMonthButtons();
+        int index = indexOfMonth(mSelYear, mSelMonth);
+        if (index < 0) {
+            index = mMonthButtons.length - 1;
+        }
+        mSelYear = mMonthYears[index];
+        mSelMonth = mMonths[index];
+        setDateResult();
+        // Checking the button that is already checked does not reach onCheckedChanged, which is
+        // why the selection is set above as well.
+        rg_moon.check(mMonthButtons[index].getId());
+    }
+
+    private int indexOfMonth(int year, int month) {
+        for (int i = 0; i < mMonths.length; i++) {
+            if (mMonthYears[i] == year && mMonths[i] == month) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int indexOfMonthButton(int id) {
+        for (int i = 0; i < mMonthButtons.length; i++) {
+            if (mMonthButtons[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -154,37 +198,12 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        if (checkedId == R.id.rb_left){
-            // Uses the same wrap as the labels, but also steps the year back. With current month
-            // 1, the left button means month 11 of the previous year.
-            if (mCurrMonth == 1) {
-                mSelMonth = 11;
-                mSelYear = mCurrYear - 1;
-            } else if (mCurrMonth == 2) {
-                mSelMonth = 12;
-                mSelYear = mCurrYear - 1;
-            } else {
-                mSelMonth = mCurrMonth - 2;
-                mSelYear = mCurrYear;
-            }
-            setDateResult();
-        }
-        else if (checkedId == R.id.rb_mid){
-            if (mCurrMonth == 1) {
-                mSelMonth = 12;
-                mSelYear = mCurrYear - 1;
-            } else if (mCurrMonth == 2) {
-                mSelMonth = 1;
-                mSelYear = mCurrYear;
-            } else {
-                mSelMonth = mCurrMonth - 1;
-                mSelYear = mCurrYear;
-            }
-            setDateResult();
-        }
-        else if (checkedId == R.id.rb_right){
-            mSelMonth = mCurrMonth;
-            mSelYear = mCurrYear;
+        // A month button selects the year and month stored for it, the same values its label was
+        // made from. With current month 1, the left button means month 11 of the previous year.
+        int index = indexOfMonthButton(checkedId);
+        if (index >= 0){
+            mSelYear = mMonthYears[index];
+            mSelMonth = mMonths[index];
             setDateResult();
         }
         else if (checkedId == R.id.rb_course2){
@@ -240,6 +259,7 @@
      */
     public void showPopupWindow(View view) {
         if (!popupWindow.isShowing()) {
+            refreshMonthButtons();
             popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
         }
     }
@@ -251,6 +271,7 @@
     public boolean showOrHideOverflow(View ancher) {
         boolean ret = false;
         if (popupWindow.isShowing() == false) {
+            refreshMonthButtons();
             popupWindow.showAsDropDown(ancher);
             ret = true;
         } else {
